When the section list has reader pages, a row only gets a thumbnail if its own page entry is complete. If the page list is shorter than the section list, or an identifier has fewer than two characters, that row gets no image, even though the edition, publication and page number are enough to request one. An empty file in the thumbnail folder is also taken for a real picture. Such rows should show the section's page image instead, and an empty file should not block loading. A row with no image source at all should be blank, not keep an earlier row's picture. Rows that work today must keep their current image.

The binding code picks one of two ways to find an image, and it picks once for the whole list. If mSectionReaderPages is non-null and has at least one entry, every row goes through the reader page branch. Only when the list is null or empty does a row use the URL built from the edition, the publication and the section's page number. The question it asks is "are there any pages?", when the useful question is "does this row have a page that I can use?".

That mismatch is the cause of the missing thumbnails. Inside the reader page branch, mSectionReaderPages.get(position) throws if the list is shorter than the section list, and the two substring calls throw if the identifier has fewer than two characters. The comment there says so itself: a shorter identifier throws into the catch and the row gets no image. Yet the other branch holds everything needed to ask for a picture of the same section.

Take a template of "t/{PAGE_ID_0}/{PAGE_ID_1}/{PAGE_ID}". With the identifier "ab12", the present lines produce "t/a/b/ab12", look for a file named by its hash, and otherwise load the URL. With the identifier "7", substring(0,1) gives "7", but substring(1,2) runs past the end and throws. No tag is set and no load starts. In the new lines "ab12" still gives "t/a/b/ab12" and the same file lookup, while "7" has length 1, so the page yields no URL and the row loads the section URL with h, eid, pnum and pbid.

The short list behaves the same way. With five sections and four reader pages, position 4 calls get(4) on a list of size 4 and throws today. In the new lines 4 is not below the size, so the row falls through to the section URL. An empty list at position 0 follows that same route, because 0 is not below 0, so the separate "are there any pages" test is no longer needed.

I want the choice made per row, so I split it into two questions. getReaderPageImageUrl answers with a filled template or null, and getSectionImageUrl answers with the edition-based URL or null. The binding prefers the first and uses the second when the first is null. That keeps the present priority: a row with a good reader page never asks for the section URL.

A smaller option would be to let the exception happen and load the section URL from the catch. I don't like that, because the catch also covers failures from the image loading itself, and a retry there would mix two unrelated causes. Another option is to pad a short identifier so that the template can be filled, but that invents a path that the server probably does not have. Checking up front whether the page can fill the template is plainer, and it leaves the catch for real surprises.

I keep the two-character requirement for every template, even one that lacks the single-character placeholders. The present code calls both substring methods regardless of what the template contains, so a one-character identifier never works today with any template. Relaxing that would be a separate decision about which URLs are valid, and falling back already gives such rows a picture. A null template also counts as "no page URL", since there is nothing to fill.

The cache lookup needs care. Today only a reader page URL is hashed and checked under mFolderPath, while the section URL is always loaded remotely. I keep that by computing imagePath only when the reader page supplied the URL, and leaving it null otherwise. The hash input is still the fully filled URL and mFolderPath is still joined directly in front, so files that are already on the device are still found under the same names.

The check on the cached file is too generous, though. thumbnailExists returns true for anything that exists, which includes a file of zero bytes, such as an interrupted write could leave behind. The row then asks loadBitmap to decode nothing and never tries the URL. Requiring a regular file with a length above zero sends that row to the remote image instead. A partly written file with some bytes in it still passes, and I accept that, because spotting it would mean decoding the image during binding.

There remains the case where neither source works, for instance when building the section URL throws. getSectionImageUrl catches that, prints the stack trace as the surrounding code does, and returns null. Today a failure of this sort leaves the view alone, and since rows are reused the view may still carry the picture of a different section, which is worse than no picture. So with no URL at all I cancel any load in progress, drop the tag and clear the drawable.

I clear the view only in that last case, not at the start of every bind. Clearing first would be simpler to reason about, but it would blank a row that is being rebound to the same picture until the load finishes. Whether the image loader already resets the view when a load starts still has to be checked, so I leave the normal path as it is.

The contract of the public fields shifts a little, and their comments have to follow. mSectionReaderPages no longer has to match the sections one to one for every row to get an image, but it is still read by position. If an entry is missing from the middle, the later pages move up and those rows show a neighbour's page. The fallback cannot detect that, so the comment should say that entries must stay in section order. mEditionGuid and mPublicationGuid now matter even when reader pages are set. The fragment that builds this adapter sets both when it creates it, so the fallback has its values there without any change on that side.

A test should pin down the choice of source first. A full identifier gives the filled template. A one-character identifier, a null entry and a position past the end each give null from getReaderPageImageUrl and therefore the section URL. An empty page list still gives the section URL, as it does now. For the cache, a file with content is used, while a zero-byte file and a directory are not. Finally, a view that holds a picture and is then bound with no available source should end with no drawable and no tag.

I make the new helpers protected, in line with thumbnailExists, so that a subclass can adjust one step without copying the binding. No public field or signature changes. What a caller can notice is limited to rows that had no image, an unreadable empty file or a left-over picture before, and now show the section's image, the remote image or nothing.

@@ -1,10 +1,11 @@
 /*
  * Section list for the reader that adds a thumbnail to each row on top of the base adapter's
- * binding. When mSectionReaderPages has entries, the URL comes from the mDefaultImageUrl template
- * filled with the page identifier, and a cached file under mFolderPath named by the URL's hash is
- * used if present; otherwise the image is loaded from the URL. With no reader pages, a URL is
- * built from the edition, the publication and the section's page number. Callers set the public
- * fields before binding, and a recycled row has its pending load cancelled.
+ * binding. When a row has a reader page that can fill the mDefaultImageUrl template, the URL comes
+ * from that template, and a cached file under mFolderPath named by the URL's hash is used if it
+ * has content; otherwise the image is loaded from the URL. A row without such a page gets a URL
+ * built from the edition, the publication and the section's page number, and a row with no URL at
+ * all is left blank. Callers set the public fields before binding, and a recycled row has its
+ * pending load cancelled.
  */
 package com.sollario.mustachetest.adapter.reader;
 
@@ -37,17 +38,24 @@
      * Joined directly to the hash with no separator added, so it must end with its own separator.
      */
     public String mFolderPath;
+
+    /**
+     * Needed together with mPublicationGuid even when there are reader pages, because rows without
+     * a usable page build their URL from them.
+     */
     public String mEditionGuid;
     public String mPublicationGuid;
 
     /**
-     * Template with the placeholders {PAGE_ID_0}, {PAGE_ID_1} and {PAGE_ID}.
+     * Template with the placeholders {PAGE_ID_0}, {PAGE_ID_1} and {PAGE_ID}. Without it every row
+     * uses the section's URL.
      */
     public String mDefaultImageUrl;
 
     /**
-     * Read by adapter position, so when it is non-empty it must match mReaderEditionSections one
-     * to one.
+     * Read by adapter position, so its entries must be in the order of mReaderEditionSections. It
+     * may be shorter, and an entry may be null or lack a usable identifier; those rows fall back
+     * to the section's URL.
      */
     public ArrayList<ReaderPage> mSectionReaderPages;
 
@@ -96,25 +104,17 @@
                 EditionSection section = mReaderEditionSections.get(position);
 
                 if(contentHolder.mImageView != null) {
-                    if(mSectionReaderPages != null && mSectionReaderPages.size() > 0){
-                        ReaderPage readerPage = mSectionReaderPages.get(position);
-
-                        // substring(0) returns the same string, and the template itself never
-                        // changes because each replace returns a new string.
-                        String imageUrl = mDefaultImageUrl.substring(0);
-                        // The identifier's first and second characters fill the single-character
-                        // placeholders, so it needs at least two characters; a shorter one throws
-                        // into the catch and the row gets no image. For example, "ab12" fills the
-                        // three placeholders with "a", "b" and "ab12".
-                        imageUrl = imageUrl.replace("{PAGE_ID_0}",readerPage.thumbnailPageIdentifier.substring(0,1));
-                        imageUrl = imageUrl.replace("{PAGE_ID_1}",readerPage.thumbnailPageIdentifier.substring(1,2));
-                        imageUrl = imageUrl.replace("{PAGE_ID}",readerPage.thumbnailPageIdentifier);
-
+                    // The row's reader page is preferred, and the section steps in when there is
+                    // no page that can fill the template.
+                    String pageUrl = getReaderPageImageUrl(position);
+                    String imageUrl = pageUrl != null ? pageUrl : getSectionImageUrl(section);
+
+                    if(imageUrl != null){
                         // The cache file is named by the hash of the full URL, so the same page
-                        // always maps to the same file.
-                        String imagePath = mFolderPath + ReaderManager.hash(imageUrl);
-
-                        if(thumbnailExists(imagePath)){
+                        // always maps to the same file. Only reader page URLs are looked up.
+                        String imagePath = pageUrl != null ? mFolderPath + ReaderManager.hash(pageUrl) : null;
+
+                        if(imagePath != null && thumbnailExists(imagePath)){
                             // The tag records which source the view is loading, and it is set
                             // before the load starts.
                             contentHolder.mImageView.setTag(imagePath);
@@ -124,25 +124,65 @@
                             loadImage(contentHolder.mImageView,imageUrl);
                         }
                     }else {
-                        EditionStub edition = ReaderManager.findEdition(mEditionGuid);
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The cover height comes from ReaderManager, and the encrypted flag comes
-                        // from the edition when it is found, otherwise false.
-                        params.put("h", ReaderManager.mEditionCoverSize);
-                        params.put("eid", mEditionGuid);
-                        params.put("pnum", section.pageNumber);
-                        params.put("pbid", mPublicationGuid);
-
-                        String fetchUrl = EncryptionUtils.getImageURL((edition != null ? edition.mIsEncrypted : false), params);
-
-                        contentHolder.mImageView.setTag(fetchUrl);
-                        loadImage(contentHolder.mImageView, fetchUrl);
+                        // The view may still hold another row's picture or a load in progress.
+                        MustacheApplication.mImageHandler.cancelLoading(contentHolder.mImageView);
+                        contentHolder.mImageView.setTag(null);
+                        contentHolder.mImageView.setImageDrawable(null);
                     }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the mDefaultImageUrl template from the reader page at the position. Returns null when
+     * there is no template, no page for the row, or no identifier that can fill it.
+     */
+    protected String getReaderPageImageUrl(int position){
+        if(mDefaultImageUrl == null || mSectionReaderPages == null || position >= mSectionReaderPages.size()){
+            return null;
+        }
+
+        ReaderPage readerPage = mSectionReaderPages.get(position);
+        String pageIdentifier = readerPage != null ? readerPage.thumbnailPageIdentifier : null;
+
+        // The identifier's first and second characters fill the single-character placeholders, so
+        // it needs at least two characters. For example, "ab12" fills the three placeholders with
+        // "a", "b" and "ab12".
+        if(pageIdentifier == null || pageIdentifier.length() < 2){
+            return null;
+        }
+
+        String imageUrl = mDefaultImageUrl.replace("{PAGE_ID_0}",pageIdentifier.substring(0,1));
+        imageUrl = imageUrl.replace("{PAGE_ID_1}",pageIdentifier.substring(1,2));
+        imageUrl = imageUrl.replace("{PAGE_ID}",pageIdentifier);
+
+        return imageUrl;
+    }
+
+    /**
+     * Builds the URL from the edition, the publication and the section's page number. Returns null
+     * when that fails.
+     */
+    protected String getSectionImageUrl(EditionSection section){
+        try {
+            EditionStub edition = ReaderManager.findEdition(mEditionGuid);
+            Map<String, String> params = new HashMap<String, String>();
+            // The cover height comes from ReaderManager, and the encrypted flag comes from the
+            // edition when it is found, otherwise false.
+            params.put("h", ReaderManager.mEditionCoverSize);
+            params.put("eid", mEditionGuid);
+            params.put("pnum", section.pageNumber);
+            params.put("pbid", mPublicationGuid);
+
+            return EncryptionUtils.getImageURL((edition != null ? edition.mIsEncrypted : false), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -163,14 +203,14 @@
     }
 
     /**
-     * Any error while checking the path counts as a missing file, which sends the caller to the
-     * URL.
+     * True only for a regular file with content, since an empty file holds no picture. Any error
+     * while checking the path counts as a missing file, which sends the caller to the URL.
      */
     protected boolean thumbnailExists(String imagePath){
         try{
             File file = new File(imagePath);
 
-            if(file.exists()){
+            if(file.isFile() && file.length() > 0){
                 return true;
             }
         }catch(Exception e){
